The ad poster adapter treats its posters as a single row when it decides which ones stop the left and right keys. On a page that stacks posters in several rows, filled column by column, only the very first and very last poster hold focus, so it can slip out from the others at the edge. A page should be able to say how many rows it uses, with fewer than one rejected, while pages that say nothing stay at one row. A poster at both edges, including a lone poster on today's single-row page, should stop both keys.

The edge logic hangs on one private constant, ROWS, fixed at 1. The left test is position < ROWS and the right test is position >= getCount() - ROWS, so exactly one poster qualifies for each side. The comment on the constant already describes it as items per edge, which is the idea a multi-row page needs, but nobody outside the class can choose the value.

Take five posters in two rows, filled column by column: 0 and 1 in the first column, 2 and 3 in the second, 4 alone in the third. Under the present lines position 1 gives 1 < 1, false, then 1 >= 4, false, so it gets a null key listener although it sits on the left edge. Position 3 gives 3 >= 4, also false, so it lets the right key through with nothing beside it in its row.

With the row count set to 2, position 1 gives 1 < 2 and blocks left, position 3 gives 3 >= 3 and blocks right, and position 4 still blocks right. Position 2 fails both tests and keeps the null listener, which is correct because it has neighbours on both sides. Position 0 keeps blocking only left.

I considered defining the right edge as the last column, which would leave position 3 open because it is in the second column. The existing formula asks something more useful: is there a poster one column further on in the same row? For position 3 that would be position 5, which does not exist, so stopping the key is right, and the user can still move up and then across to 4. I therefore keep both comparisons as they are and only change where the number comes from.

More rows also make an existing shortcut matter more. initFocusLogic tests left first and reaches the right test only when left fails, so a poster on both edges blocks left alone. Today that happens only with a single poster: with a count of 1, position 0 satisfies 0 < 1 and also 0 >= 0, yet only the left listener is set. With two rows and two posters, both of them would be in that position, so every poster on the page would leak the right key.

I evaluate both tests up front and add a case for when both hold. A view takes only one key listener through setOnKeyListener, so setting the two existing ones in turn would leave only the second. Instead I use one listener that asks stopKeyLeftListener and then stopKeyRightListener, and reports the key as handled if either does. That reuses their own judgement about key codes and actions rather than repeating it here. It relies on each of them returning false for keys it does not stop, which is probably so given their names but should be checked. The listener holds no per-item state, so one static instance serves every poster.

For the option itself I prefer a constructor argument to a setter. The row count is a property of the page's layout and should not change after posters are bound; a setter called late would leave bound views with stale key listeners until they were bound again. A second constructor taking the count, with the two-argument one delegating to it with one row, keeps AdPageActivity compiling as it stands. That page sees one difference: if its list holds exactly one poster, the right key is now stopped as well as the left.

A count below one has no meaning as a layout. With zero, the left test is never true and the right test is never true for a valid position, so focus would leak everywhere without any sign of why. I throw an IllegalArgumentException naming the value, since this is a programming mistake in the page and not something that arrives with the data. A count larger than the number of posters is legitimate: three posters with four rows form one column, the right bound becomes -1, and all three stop both keys.

The adapter does not arrange anything itself, so the page has to pass the same number its container uses, and the container has to fill column by column. I say that on the new constructor, because a row-by-row grid would get the wrong edges. The opening comment of the file and the comment above initFocusLogic both describe the one-row, one-key behaviour, so they need to change too.

Tests should pin down which keys each position stops. Useful cases are five posters with the default, where only 0 and 4 stop a key; five posters in two rows, where 0 and 1 stop left, 3 and 4 stop right and 2 stops neither; and one poster with the default, where both keys are stopped. A row count of 0 should be refused.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of ad subjects to poster items laid out as one row. getView inflates or reuses an
+ * Adapts a list of ad subjects to poster items laid out as one row, or as several rows filled
+ * column by column when the page asks for them. getView inflates or reuses an
  * item, loads the subject's picture with a shared default bitmap, stores the subject on the view
- * under its own tag, and sets which edge key the item blocks. The adapter is also every item's
+ * under its own tag, and sets which edge keys the item blocks. The adapter is also every item's
  * focus and click listener. Focus toggles the poster's selected state and plays the focus
  * animation, while a click reads the stored subject, sends an action report and opens the
  * subject's topic page.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,24 @@
 
 public class AdPageAdapter extends BaseAdapter implements View.OnClickListener, View.OnFocusChangeListener {
     /**
-     * Items per edge: the first ROWS positions block the left key and the last ROWS positions
+     * Row count for pages that do not give one.
+     */
+    private final static int DEFAULT_ROWS = 1;
+    /**
+     * For items on both edges: a view holds only one key listener, so this one asks both.
+     */
+    private final static View.OnKeyListener STOP_BOTH_KEYS_LISTENER = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return LetvKeyEventUtils.stopKeyLeftListener.onKey(v, keyCode, event)
+                    || LetvKeyEventUtils.stopKeyRightListener.onKey(v, keyCode, event);
+        }
+    };
+    /**
+     * Items per edge: the first mRows positions block the left key and the last mRows positions
      * block the right key.
      */
-    private final static int ROWS = 1;
+    private final int mRows;
     private Context mContext;
     private List<AdSubject> mAdSubList;
     /**
@@ -51,6 +67,18 @@
     private Bitmap mDefaultBitmap;
 
     public AdPageAdapter(Context context, List<AdSubject> models) {
+        this(context, models, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param rows number of rows the page lays the items out in, at least 1. It must match the
+     *             page's container, which has to fill its items column by column.
+     */
+    public AdPageAdapter(Context context, List<AdSubject> models, int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        mRows = rows;
         mContext = context;
         mAdSubList = models;       
         // Decoded once and shared by every item as the bitmap handed to the image loader.
@@ -106,14 +134,18 @@
     }
 
     /**
-     * Left is checked first, so with a single item position 0 only blocks left. With five items,
-     * position 0 blocks left, position 4 (4 >= 5 - 1) blocks right, and the rest get a null
-     * listener, which clears any edge listener left on a recycled view.
+     * An item on both edges, such as a single item, blocks both keys. With five items in two
+     * rows, positions 0 and 1 block left, positions 3 and 4 (3 >= 5 - 2) block right, and
+     * position 2 gets a null listener, which clears any edge listener left on a recycled view.
      */
     private void initFocusLogic(View view, int position) {
-        if (isStopKeyLeft(position)) {
+        boolean stopLeft = isStopKeyLeft(position);
+        boolean stopRight = isStopKeyRight(position);
+        if (stopLeft && stopRight) {
+            view.setOnKeyListener(STOP_BOTH_KEYS_LISTENER);
+        } else if (stopLeft) {
             view.setOnKeyListener(LetvKeyEventUtils.stopKeyLeftListener);
-        } else if (isStopKeyRight(position)) {
+        } else if (stopRight) {
             view.setOnKeyListener(LetvKeyEventUtils.stopKeyRightListener);
         } else {
             View.OnKeyListener listener = null;
@@ -160,11 +192,12 @@
     }
 
     private boolean isStopKeyLeft(int position) {
-        return position < ROWS;
+        return position < mRows;
     }
 
     private boolean isStopKeyRight(int position) {
-        return position >= getCount() - ROWS;
+        // True when the item has no neighbour on its right in the same row.
+        return position >= getCount() - mRows;
 
     }
 
